The tip tests leave parts of paying a tip unchecked. No test pays the amount that the add-tip sheet preselects, and only one of the two employees on the company page has the contents of their sheet checked. The refused-card test never looks at the amount of the failed session, and nothing shows that a too-small custom amount leaves the backend untouched. A wrong amount or a wrong employee could therefore slip through. Cover these cases, plus a custom amount that needs no rounding, and keep every existing check.

The tests around the add-tip sheet already follow the main path: they open the company page, tap an employee, enter an amount, pay, and look at the session that the backend holds. What they pin down is narrower than it looks. The only amount ever compared is 1230, in `payTipWithCard`, and the only employee whose details are compared is the one tapped in `employeeOpensAddTipSheet`.

The largest gap is the preselected amount. `employeeOpensAddTipSheet` waits for the text "Pay 1000 ֏", and its comment says that the middle amount is preselected. That checks the label only. Both tests that press `confirmButton` call `customAmount` first, so the simplest way to tip, which is to open the sheet and press pay, is never exercised. If the button said 1000 and the session were created for another value, every present test would still pass.

The second gap is the choice of employee. The card tests tap a different row from `employeeOpensAddTipSheet`, but they wait only until `pendingOrder` and `payInfoFlow.value` are not null. A sheet that always loaded the same employee, whichever row was tapped, would satisfy them. For a tip this is the worst kind of mistake, because the payment succeeds and goes to the wrong person.

The third gap is in `tipWithACardRemovedMeanwhileFails`. It types 500, waits for any session whose status is FAILED, and then checks which sections are visible. A failed session of 1000 would pass just as well as one of 500, and so would two failed sessions. The successful case already uses `single()` and compares the amount, so I want the failed case to be equally strict.

The refused custom amount is also checked weakly. After typing 60, the test asserts that `customAmountValueTextView` is not visible. That is meaningful only if the view does become visible for an accepted amount, and nothing asserts this. If the view never appeared at all, the check would still pass. I therefore pair it with a wait for `View.VISIBLE` after 1234 is typed. The name of the view and the existing negative check make this the probable behaviour, but the first run has to confirm it.

I also assert that no session exists right after 60 is refused. Pressing done in the editor should never start a payment by itself, and the empty list makes that explicit. It also makes the later `single()` easier to interpret, because the one session must then come from the 1234 step. This does not prove what the pay button would do after a refusal, and I do not claim that it does.

Adding these cases by copying the present style would make the file hard to maintain. The loop that climbs from the employee's text to the clickable row is already written out twice, and so is the sequence that fetches `confirmButton`, waits until it is enabled, taps it and waits for a session status. Three more tests would each repeat one or the other of them again. I prefer to give each sequence one private helper and let the old and new tests share it.

The row helper takes the company page as a parameter and searches from `page.requireView()`, as the card setup does today. The other test searches from `activity.window.decorView`. The page's own view is the better root, because a matching text elsewhere in the window cannot be picked up by accident. The page is added under `android.R.id.content`, so its employees are found either way, and the wait for the name to appear on screen stays in front of the search.

For paying, the helper takes the expected status and performs the part that both outcomes share: wait for the button, tap it, wait for a session in that status, and wait until the footer is `View.GONE`. What differs stays outside. A paid tip must also have been polled through the `/tips-pay/auth/session` request and must show `toolbarSection`, while a refused one shows `cardSection` and hides `toolbarSection`. I do not want one helper with a flag that switches between two sets of assertions.

The checks for a paid tip move into a helper that receives the amount, because three tests now need them. The order of the waits changes slightly. Today one wait covers the poll request and the hidden footer together; in the new form the footer comes first and the request second. Both conditions still have to be reached before `toolbarSection` is examined, and a recorded request presumably stays recorded, so the check keeps its strength. The closing assertion about the same request becomes redundant, since `waitUntil` already requires it.

Concrete values show the difference. With 1234 typed, both the present and the new lines expect one session of 1230 with status SUCCESS. With nothing typed, the present lines have no expectation at all, while the new test expects a session of 1000, the number on the button. With 1500 typed, the new test expects 1500, so a change that always took something off, instead of rounding to 10, would be caught. With 500 typed and the card removed, the present lines accept a FAILED session of any amount, and the new lines accept only 500.

I deliberately avoid values whose result the present tests do not settle. An input such as 1236 would show whether the app rounds down or to the nearest ten, but 1234 gives 1230 under both rules, so I would be guessing at the intended one. The same goes for the exact minimum: 60 is known to be refused, and 500 and 1234 are known to be accepted, but the boundary between them is not stated here. Those cases should wait until the rule is confirmed.

For the other employee, the test reads `accountModel` and `companyModel` from `payInfoFlow`, as the existing test does, and compares the company with the name shown on the page that was tapped. It then waits for "500 ֏" and "Pay 1000 ֏". The existing comment says that the amounts come from the employee's venue, so two employees of one venue should be offered the same ones. I do not check the employee request for this person, because the identifier in its path is not established by the present test.

Reading the sessions needs care, because the backend presumably changes them on another thread. The present code takes the lock on `backend.state()` for every read, and the new helper does the same and returns a copied list, so iteration happens outside the lock without touching the live map. The objects in the list are still shared, which is how the present test treats its session as well. No new import is needed, and all of this stays within the test class, so the application itself does not change.

@@ -44,6 +44,18 @@
 
     private fun sheetTexts() = screenTexts(sheet().dialog?.window?.decorView)
 
+    /** Taps the row of the employee [name] on the company [page] and waits for the add-tip sheet. */
+    private fun openSheetOf(page: TipsCompanyDetailsFragment, name: String) {
+        waitUntil { screenTexts().contains(name) }
+        var row: View = find(page.requireView(), name)!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        tap(row)
+        waitUntil { activity.supportFragmentManager.fragments.any { it is AddTipBottomSheet } }
+    }
+
+    /** The tip sessions the backend holds at this moment. */
+    private fun tipSessions() = synchronized(backend.state()) { backend.state().tipSessions.values.toList() }
+
     @Test
     fun tipShortcutStoresNearbyVenuesLocally() { // TIPS-05: the first tip shortcut fetches nearby venues and groups into the local database
         signIn(phone)
@@ -85,18 +97,25 @@
 
     @Test
     fun employeeOpensAddTipSheet() { // TIPS-01
-        openCompanyPage()
-        waitUntil { screenTexts().contains("Anna") }
-        var row: View = find(activity.window.decorView, "Anna")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        tap(row)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is AddTipBottomSheet } }
+        openSheetOf(openCompanyPage(), "Anna")
         // amounts from the employee's venue, the middle one preselected; the name is drawn with the venue's icon (image load)
         waitUntil { sheetTexts().containsAll(listOf("Waiter", "500 ֏", "Pay 1000 ֏", "Thank you!")) }
         val employee = sheet().viewModel.payInfoFlow.value!!
         assertEquals("Anna", employee.accountModel!!.name)
         assertEquals("Cafe Central", employee.companyModel!!.name)
         assertTrue(backend.requests().any { it.startsWith("GET /tips/crm/employee/emp-anna") })
+    }
+
+    @Test
+    fun anotherEmployeeOpensTheirOwnSheet() { // TIPS-01: the sheet follows the tapped row
+        val page = openCompanyPage()
+        openSheetOf(page, "Aram")
+        waitUntil { sheet().viewModel.payInfoFlow.value != null }
+        val employee = sheet().viewModel.payInfoFlow.value!!
+        assertEquals("Aram", employee.accountModel!!.name)
+        assertEquals(page.binding!!.companyNameTextView.text.toString(), employee.companyModel!!.name)
+        // the same venue, so the same amounts with the middle one preselected
+        waitUntil { sheetTexts().containsAll(listOf("500 ֏", "Pay 1000 ֏")) }
     }
 
     /** The custom-amount editor of the sheet: types [amount] and presses done. */
@@ -119,32 +138,55 @@
                 "card_number":"4111 **** **** 1077","card_type":1,"status":"OK","online":true}""").asJsonObject
             account.defaultPaymentId = 77L
         }
-        val page = openCompanyPage()
-        waitUntil { screenTexts().contains("Aram") }
-        var row: View = find(page.requireView(), "Aram")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        tap(row)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is AddTipBottomSheet } }
+        openSheetOf(openCompanyPage(), "Aram")
         waitUntil { sheet().viewModel.pendingOrder != null && sheet().viewModel.payInfoFlow.value != null } // the default card preselected
     }
 
-    @Test
-    fun payTipWithCard() { // TIPS-02: custom amount rounded to 10, session created, authorised by card, polled to success
-        openTipSheetWithCard()
-        customAmount("60") // below the minimum: refused on the sheet
-        assertTrue(sheet().binding!!.footerSection.customAmountValueTextView.visibility != View.VISIBLE)
-        customAmount("1234")
+    /** Presses pay, then waits for a session in [status] and for the sheet to put its footer away. */
+    private fun payUntil(status: String) {
         val confirm = sheet().binding!!.footerSection.confirmButton
         waitUntil { confirm.isEnabled }
         tap(confirm)
-        waitUntil { synchronized(backend.state()) { backend.state().tipSessions.values.any { it.get("status").asString == "SUCCESS" } } }
-        // polled until the session's status is SUCCESS: the sheet shows its success section only
-        waitUntil { backend.requests().any { it.startsWith("GET /tips-pay/auth/session?sessionId=") } && sheet().binding!!.footerSection.root.visibility == View.GONE }
+        waitUntil { tipSessions().any { it.get("status").asString == status } }
+        waitUntil { sheet().binding!!.footerSection.root.visibility == View.GONE }
+    }
+
+    /** The tip is paid: a single session of [amount], polled to SUCCESS, and the sheet on its success section. */
+    private fun assertPaid(amount: Int) {
+        waitUntil { backend.requests().any { it.startsWith("GET /tips-pay/auth/session?sessionId=") } }
         assertEquals(View.VISIBLE, sheet().binding!!.toolbarSection.root.visibility)
-        val session = synchronized(backend.state()) { backend.state().tipSessions.values.single() }
-        assertEquals(1230, session.get("amount").asInt)
+        val session = tipSessions().single()
+        assertEquals(amount, session.get("amount").asInt)
         assertEquals("SUCCESS", session.get("status").asString)
-        assertTrue(backend.requests().any { it.startsWith("GET /tips-pay/auth/session?sessionId=") })
+    }
+
+    @Test
+    fun payTipWithCard() { // TIPS-02: custom amount rounded to 10, session created, authorised by card, polled to success
+        openTipSheetWithCard()
+        customAmount("60") // below the minimum: refused on the sheet
+        assertTrue(sheet().binding!!.footerSection.customAmountValueTextView.visibility != View.VISIBLE)
+        assertTrue(tipSessions().isEmpty())
+        customAmount("1234")
+        waitUntil { sheet().binding!!.footerSection.customAmountValueTextView.visibility == View.VISIBLE } // accepted
+        payUntil("SUCCESS")
+        assertPaid(1230)
+    }
+
+    @Test
+    fun payPreselectedTipWithCard() { // TIPS-02: no amount chosen, the one on the pay button is charged
+        openTipSheetWithCard()
+        waitUntil { sheetTexts().contains("Pay 1000 ֏") }
+        assertTrue(sheet().binding!!.footerSection.customAmountValueTextView.visibility != View.VISIBLE)
+        payUntil("SUCCESS")
+        assertPaid(1000)
+    }
+
+    @Test
+    fun customTipInWholeTensIsPaidAsTyped() { // TIPS-02: nothing to round
+        openTipSheetWithCard()
+        customAmount("1500")
+        payUntil("SUCCESS")
+        assertPaid(1500)
     }
 
     @Test
@@ -152,12 +194,12 @@
         openTipSheetWithCard()
         synchronized(backend.state()) { backend.state().account(phone).payments.remove(77L) } // deleted on another device
         customAmount("500")
-        val confirm = sheet().binding!!.footerSection.confirmButton
-        waitUntil { confirm.isEnabled }
-        tap(confirm)
-        waitUntil { synchronized(backend.state()) { backend.state().tipSessions.values.any { it.get("status").asString == "FAILED" } } }
-        waitUntil { sheet().binding!!.footerSection.root.visibility == View.GONE }
+        payUntil("FAILED")
         assertEquals(View.VISIBLE, sheet().binding!!.cardSection.root.visibility)
         assertEquals(View.GONE, sheet().binding!!.toolbarSection.root.visibility)
+        // one attempt for the typed amount, and it stays failed
+        val session = tipSessions().single()
+        assertEquals(500, session.get("amount").asInt)
+        assertEquals("FAILED", session.get("status").asString)
     }
 }
